The device runner never moves screens through the lifecycle a phone would. A screen covered by a new one stays resumed. A finished screen is dropped without being destroyed. A screen revealed by back is never resumed again. Code in onPause, onStop, onDestroy or onResume therefore never runs between steps, and the printed screens can be stale. Screens should be paused, stopped, destroyed and resumed as on a device.

Today open builds each activity with Robolectric.buildActivity(type, intent).setup(), keeps only the Activity and drops the controller. After that nothing can drive the activity's lifecycle again. In follow, a started intent is opened on top of the current screen, and that screen is never paused or stopped. The final screens.removeIf(Activity::isFinishing) then only forgets finished activities: they are not paused, stopped or destroyed. The activity that becomes the top again gets no onStart or onResume. As a result, after "tap Dictionary;back" the start menu has never seen onPause or a second onResume, and the screen that was closed is never destroyed. An app that refreshes in onResume, or releases something in onPause or onDestroy, shows output here that a device would not.

To drive the lifecycle later I need the controller for each open screen. One option is to make screens hold controllers, but callers use screens.contains(activity) and top() as an Activity, so screens has to stay a Deque of Activity. Instead I keep a private map from each Activity to its ActivityController, filled in open. That needs the ActivityController import.

In open, the screen below is paused before the new one is set up and stopped afterwards, which matches the order on a device. In follow, I record the top after all started intents have been opened, then walk a copy of screens. A finishing activity that is that top is still resumed, so it gets pause().stop() before destroy(). Activities below it were already stopped by open, so they only get destroy(). Each one is removed from both the map and the deque. If the top then differs from the recorded one, the revealed screen gets start().resume(). I leave out restart() on purpose. Depending on the API level, its performRestart can start the activity itself, and start() would then run onStart twice.

The edge cases. In a trampoline, the activity that opened another and finished itself is below the new screen by the time it is dropped, so it is only destroyed. A screen that finishes in onCreate is still resumed by setup, so pausing it is valid. The first open has nothing below it. When every screen finishes, top() is null and nothing is resumed. A tab's content opened over a TabActivity also pauses and stops the tab activity. That is harmless for a walkthrough. A home intent still leaves the top screen resumed, as it does today. The comment on the removal in follow needs rewording to describe the destroying.

Because onPause and onDestroy now run, an app that releases its MediaPlayer there changes the player state that screen prints. I should check that the media checks still hold, though they probably only act within one screen. A test should pin down three things: after opening a second screen the first one has been stopped, after back the dropped one is destroyed, and the revealed one is resumed again.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -78,6 +79,11 @@
 	 * that are finishing, so peek gives the screen the user sees.
 	 */
 	final Deque<Activity> screens = new ArrayDeque<>();
+	/**
+	 * The controller that built each open screen, so the screen can be paused and stopped when
+	 * another covers it, resumed when it is shown again and destroyed when it is dropped.
+	 */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 	/** Whether the app has left to the device home screen. */
 	boolean left;
 	/**
@@ -164,9 +170,20 @@
 		// fails here.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
+		// The screen now on top is covered by the new one: it is paused before the new screen is
+		// built and stopped once that screen is shown, in the order a device uses.
+		Activity below = top();
+		if (below != null) {
+			controllers.get(below).pause();
+		}
 		// setup takes the activity through create, start, resume and visible, so its views are
 		// laid out and shown before the next step looks for them.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (below != null) {
+			controllers.get(below).stop();
+		}
+		Activity activity = controller.get();
+		controllers.put(activity, controller);
 		screens.push(activity);
 		return activity;
 	}
@@ -322,8 +339,24 @@
 			}
 		}
 		// This runs last, so an activity that started another and finished itself is gone once the
-		// new one has been pushed.
-		screens.removeIf(Activity::isFinishing);
+		// new one has been pushed. A finished screen is destroyed; the one on top is still
+		// resumed, so it is paused and stopped first, while those below were stopped by open.
+		Activity shown = top();
+		for (Activity activity : new ArrayList<>(screens)) {
+			if (activity.isFinishing()) {
+				ActivityController<? extends Activity> controller = controllers.remove(activity);
+				if (activity == shown) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+				screens.remove(activity);
+			}
+		}
+		// A screen that comes back to the top is started and resumed again, so what it refreshes
+		// there shows on the next screen.
+		if (top() != null && top() != shown) {
+			controllers.get(top()).start().resume();
+		}
 	}
 
 	/** The screen: its activity, visible texts, list rows, newest toast, player and image. */
